The event's drawer menu is rebuilt from scratch each time the main screen binds its contents. Every pass allocates a fresh title list and a fresh adapter and hands it to the drawer list. That throws away the list's recycled rows, re-inflates every visible row and resets the drawer's scroll position, even when the menu has not changed at all. Since binding can happen repeatedly while the screen is alive, the drawer should keep its existing list and only redraw when the component titles actually differ from what it already shows.

Today `bindContents` first lets the parent bind the menu grid. Then, if `mDrawerList` is not null, it walks `mMenuComponents` into a new `ArrayList<String>` of titles, wraps that in a new `ArrayAdapter<String>` and calls `setAdapter` on the drawer list. Nothing is kept between calls, so every call pays for a full allocation and a full rebind.

The cost is not only the two objects. When a `ListView` gets a new adapter, it clears its recycler, drops its scroll position and lays out every visible row again, inflating `simple_list_item_1` for each. The parent activity probably calls `bindContents` whenever the event data is refreshed or the screen comes back into view, not only once. So this runs more often than the drawer's contents actually change, and the usual outcome is that identical titles are rebuilt into an identical list.

The fix is to give the drawer one adapter for the activity's lifetime. I create it in `setupActivity` right after `mDrawerList` is found, using the constructor without a backing list so the adapter owns its own storage, and attach it there once. The list there is already assumed non-null, because `setOnItemClickListener` is called on it unconditionally. In `bindContents` the drawer is then only updated in place, and only when the titles differ from what the adapter holds.

For the comparison I add a small private helper. It checks the adapter's `getCount` against `mMenuComponents.size()` and then compares the title at each position with `getItem(i)`, treating two null titles as equal. If everything matches, `bindContents` does nothing for the drawer: no allocation, no `notifyDataSetChanged`, and no layout pass. If anything differs, I turn off `setNotifyOnChange`, `clear` the adapter, `add` each title, and call `notifyDataSetChanged` once. That way the list is told about the change a single time instead of once per `clear` and once per `add`. `notifyDataSetChanged` also turns automatic notification back on, which leaves the adapter in its normal state.

I chose one-by-one `add` over `addAll` because `addAll` needs a newer platform level than the rest of this file depends on, and the drawer holds only a handful of entries anyway. I also considered simply always clearing and refilling the reused adapter. That already keeps the recycled views and scroll position, but it still forces a relayout on every bind. Comparing first is cheap, since it is one pass over a short list that must be walked to build titles either way, and it removes the common case entirely.

The null check in `bindContents` moves from `mDrawerList` to the new adapter field. If the parent's `setupActivity` happens to call `bindContents` before this class has looked up its views, the adapter is still null and the drawer part is skipped. That matches today's behaviour, where the same call was skipped because `mDrawerList` was still null. Once the adapter exists, every later bind updates it. The local `ArrayList` is no longer needed, so its import goes too.

The click listener needs no change. It still closes the drawer and opens `mMenuComponents.get(position)` when `position` is below `mMenuComponents.size()`. Because the adapter is refilled whenever its titles differ from the components, row positions keep lining up with component indices just as they did with a freshly built adapter. The bounds check still guards against a click on a row that refers to a component that has since gone away.

Here are two examples. Say the event has three components titled "Agenda", "Speakers" and "Map", and `bindContents` runs twice. Under the present lines, each call builds a three-element list and a new adapter, and the second call resets the drawer to its top and re-inflates its rows. Under the new lines, the first call finds the empty adapter's count of 0 unequal to 3 and fills it with those three titles. The second call finds count 3, matching titles at positions 0 to 2, and leaves the list untouched. Now say a refresh adds a fourth component, "Sponsors". The count 3 differs from 4, so the adapter is cleared, refilled with four titles and notified once, and the drawer shows the new entry.

The edge cases are an empty menu, where count 0 matches size 0 and the drawer stays empty as before, and null titles. The old adapter would throw a NullPointerException drawing such a row, since `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, and the reused adapter does the same because it holds the same values. A title that changes but keeps the same count is caught by the per-position comparison.

A test should pin down that repeated binds with unchanged components leave the drawer's adapter instance and its item count the same and fire no data-set-changed callback. It should also check that changing a title or the number of components brings the adapter's items into line with the components, in the same order. Finally, a click on row i should still open the component at index i.

@@ -12,8 +12,6 @@
 import com.dralatix.conference13.R;
 import com.dralatix.quickstart.configuration.QMComponent;
 
-import java.util.ArrayList;
-
 /**
  * Main screen of an event whose start component asks for a navigation drawer ("menuType" =
  * "drawer"): the event's components are listed in a drawer opened from the left edge or the
@@ -24,6 +22,7 @@
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private ArrayAdapter<String> mDrawerAdapter;
 
     @Override
     protected int getLayout() {
@@ -44,6 +43,10 @@
         super.setupActivity();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.mainDrawerLayout);
         mDrawerList = (ListView) findViewById(R.id.mainDrawerList);
+        // One adapter for the activity's lifetime: bindContents() updates it in place so the list
+        // keeps its recycled rows and scroll position.
+        mDrawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mDrawerList.setAdapter(mDrawerAdapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,13 +61,33 @@
     @Override
     protected void bindContents() {
         super.bindContents();
-        if (mDrawerList != null) {
-            ArrayList<String> titles = new ArrayList<String>();
+        if (mDrawerAdapter != null && !drawerTitlesMatch()) {
+            mDrawerAdapter.setNotifyOnChange(false);
+            mDrawerAdapter.clear();
             for (QMComponent component : mMenuComponents) {
-                titles.add(component.getTitle());
+                mDrawerAdapter.add(component.getTitle());
             }
-            mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+            mDrawerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the drawer already shows the titles of mMenuComponents, in the same order,
+     * so that an unchanged menu does not trigger a new layout pass of the drawer list.
+     */
+    private boolean drawerTitlesMatch() {
+        int count = mMenuComponents.size();
+        if (mDrawerAdapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String title = mMenuComponents.get(i).getTitle();
+            String shown = mDrawerAdapter.getItem(i);
+            if (title == null ? shown != null : !title.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
